When something fails on the monthly invoice page, the user hits a dead end. A failed invoice query leaves the page without its data, a failed save only shows a short message, and a failed preview download opens the preview screen anyway.

After any of these failures, the user should be asked whether to run the same step again. For a preview, they should also be able to open it without the downloaded file. The existing failure messages should stay. The question must not appear for a preview download that a newer one has replaced, and must not get lost while the app is in the background.

This page has three steps that can fail for reasons outside the user's control: the query in getData, the save in savePicture or downloadPdf, and the download that precedes the preview. None of them offers a way forward. I want each one to end in the same question, with a button that runs that step again.

The query is the worst case. In onResult, a null result returns at once, so the user sees nothing and is told nothing. An unsuccessful request or payload goes to PSCNetBackUtils.showFailedMessage, and then nothing else happens. The page stays without the data that bindInvoiceData would have supplied, and the only way to ask again is to leave and come back.

The save paths are milder. When saveImageToGalleryForAndroidQ returns false, a toast tells the user to try again later. When downloadResult gets false, a toast says the PDF download failed. In both cases the user has to find the entry and tap it again, although the fields the save works from are still set.

The preview is wrong in a different way. The download callback receives a throwable but never looks at it. It hides the loading view and starts PSCLookUpElectronicActivity as long as pdfUrl is not empty. Take a callback with a non-null throwable and a null uri. Today the preview opens with constant_invoice_pdf_uri set to an empty string, and nothing tells the user that the download failed. If a uri does come along with the throwable, it is passed on as though the file were good, and it probably points to an incomplete one.

With the change, that same callback asks whether to download again, and the preview stays closed until the user decides. Only a null throwable together with a non-null uri opens it directly, with uri.toString() in the extra just as now. I treat a missing uri without a throwable as a failure too, because there is no local file to show in either case.

I don't want to take away the option of opening the preview without a file. The intent also carries invoice_url_list, so the preview screen can probably load the document from its address, and that route works today whenever the uri is null. So the second button on this question opens the preview with an empty uri string. That is a value the screen already receives, and I deliberately don't pass on the uri from a failed download. How well the screen copes with an empty string still deserves a manual check, but the value itself is not new.

Once failures lead to a question, cancelled downloads matter more. downloadAndPreview calls cancelAll before it queues the new download, and a cancelled download probably still reports to its own listener with a throwable. Without a safeguard, replacing one preview with another would raise a question about the abandoned one. I give each preview download a number, and the callback ignores itself when its number is no longer the latest. The increment has to come before cancelAll, in case the cancellation reports synchronously. The ignored callback also leaves the loading view alone, because the newer download owns it by then.

Leaving the page is a separate case. onDestroy also cancels downloads, and there is no newer number at that point, so the callback still hides the loading view as it does now. The question itself is then refused, because the helper returns when the activity is finishing or its fragment manager is destroyed. The same check covers a PDF save or a query reply that finishes after the page has closed. The failure toast still appears in that case, which is one reason I keep the toasts rather than replace them with the dialog.

The dialog goes through CustomDialog and getSupportFragmentManager, as the storage explanation dialog probably does as well. Showing a dialog fragment after the state has been saved normally throws, and a slow download can easily fail while the user is in another app. Dropping the question there would bring back the dead end, so I hold the built dialog in a field and show it from onPostResume, where fragment transactions are safe again. One slot is enough. If two steps fail in the background, the later question wins, and the toast for a failed save or an unsuccessful query still tells the user about the other one.

I considered retrying automatically a couple of times. I decided against it because an unsuccessful payload may be a business refusal that repeats every time, and because quiet repeated downloads cost the user data. Asking keeps each new attempt in their hands, and if an attempt fails they are simply asked again. The question can be cancelled, because on the preview both buttons start something and the user needs a way to do neither.

Each retry calls the method that failed: getData, savePicture, downloadPdf or downloadAndPreview. getData builds a new task on every call, so there is no spent task to restart. The save and preview methods read the fields of the last tapped invoice, which is also how the permission callbacks work. An empty pdfUrl keeps its plain message and gets no question, since running the step again could not change that value.

In onResult I check the task id first, so a null result can be handled for the query alone. For a reply with id 517 and a null result, the present lines return silently, while the new ones ask whether to reload. For an unsuccessful result, showFailedMessage still gets the same parsed payload, and the question follows. A successful payload still reaches bindInvoiceData and asks nothing.

Nothing changes for code outside this class. MonthlySettlementStorageFeeRecordFragment opens the page through an ordinary intent, and that keeps working with no new extra. downloadPdf and downloadResult keep their signatures, so the callback contract with DownloadPdfTask stays as it is.

Tests should pin the preview callback first: success opens the preview once with the file uri, a throwable opens only the question, and a callback from a replaced download does neither. For the query, a null result and an unsuccessful payload should each lead to the question, and accepting it should send one more query. One more case should let a save fail while the activity is stopped, then check that the question appears exactly once after resuming, and that finishing the activity instead raises neither a dialog nor an exception.

@@ -5,7 +5,8 @@
  * screenshot in fields. onClick then goes through a consent dialog and the storage request with
  * code 11 to savePicture. onClickV2 goes through the EasyPermissions request with code 100 to
  * download and preview. The fields are set before any prompt, so the permission callbacks act on
- * the last tapped invoice.
+ * the last tapped invoice. A failed query, save or preview download ends in offerRetry, which asks
+ * the user whether to run that step again.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.ui;
 
@@ -97,6 +98,16 @@
      * downloading the PDF.
      */
     private Bitmap screenshot = null;
+    /**
+     * Number of the latest preview download. A callback that carries an older number belongs to a
+     * download that a newer one replaced, and is ignored.
+     */
+    private int previewRequestId = 0;
+    /**
+     * Retry question that could not be shown while the screen was in the background. onPostResume
+     * shows it when the user comes back. It is null when nothing waits.
+     */
+    private CustomDialog pendingRetryDialog = null;
 
     /**
      * Saves at once when write storage is already granted. Otherwise the system answer arrives in
@@ -170,6 +181,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so a question held back by offerRetry can
+        // be shown now.
+        if (pendingRetryDialog != null) {
+            CustomDialog dialog = pendingRetryDialog;
+            pendingRetryDialog = null;
+            dialog.show(getSupportFragmentManager(), dialog.getName());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels every download on the shared DownloadImpl instance, so a pending preview
@@ -188,7 +211,8 @@
 
     /**
      * Downloads the PDF at pdfUrl, then opens PSCLookUpElectronicActivity with the URL, the
-     * invoice code and the local file URI.
+     * invoice code and the local file URI. When the download fails, the user decides between a new
+     * attempt and opening the preview without the file.
      */
     private void downloadAndPreview() {
         if (TextUtils.isEmpty(pdfUrl)) {
@@ -196,25 +220,24 @@
             return;
         }
         // Earlier queued downloads are cancelled first, so only the latest tapped invoice is
-        // fetched.
+        // fetched. Their callbacks may still arrive, so the number changes before the cancel.
+        final int requestId = ++previewRequestId;
         DownloadImpl.getInstance(getApplicationContext()).cancelAll();
         DownloadImpl.getInstance(getApplicationContext()).url(pdfUrl).setUniquePath(false).enqueue(new SimpleDownloadListener() {
             @Override
             public boolean onResult(Throwable throwable, Uri uri, String s, Extra extra) {
-                // Runs when the download ends, whether or not a throwable is passed. The preview
-                // opens either way, with an empty URI string when no file URI was produced.
+                // A replaced download neither opens nor asks anything, and the loading view
+                // already belongs to the newer one.
+                if (requestId != previewRequestId) {
+                    return super.onResult(throwable, uri, s, extra);
+                }
+                // Runs when the download ends, whether or not a throwable is passed. Only a
+                // complete local file opens the preview directly.
                 hideLoadingView();
-                //预览pdf
-                if (!TextUtils.isEmpty(pdfUrl)) {
-                    ArrayList<String> urlList = new ArrayList<>();
-                    urlList.add(pdfUrl);
-                    Intent intent = new Intent(PSCOpenInvoiceDetailMonthlyActivity.this, PSCLookUpElectronicActivity.class);
-                    intent.putStringArrayListExtra("invoice_url_list", urlList);
-                    intent.putExtra("constant_invoice_id", invoiceCode);
-                    intent.putExtra("constant_invoice_pdf_uri", uri == null ? "" : uri.toString());
-                    startActivity(intent);
+                if (throwable == null && uri != null) {
+                    openPreview(uri.toString());
                 } else {
-                    ToastUtil.showMessage(PSCOpenInvoiceDetailMonthlyActivity.this, "加载发票信息有误,请重试");
+                    offerPreviewRetry();
                 }
                 return super.onResult(throwable, uri, s, extra);
             }
@@ -224,6 +247,42 @@
                 super.onStart(downloadUrl, userAgent, contentDisposition, mimetype, contentLength, extra);
                 ToastUtil.showMessage(PSCOpenInvoiceDetailMonthlyActivity.this, "加载中");
                 showLoadingView();
+            }
+        });
+    }
+
+    /**
+     * Opens the preview screen for the last tapped invoice. pdfUri is the local file URI, or empty
+     * when there is no complete local file.
+     */
+    private void openPreview(String pdfUri) {
+        if (TextUtils.isEmpty(pdfUrl)) {
+            ToastUtil.showMessage(PSCOpenInvoiceDetailMonthlyActivity.this, "加载发票信息有误,请重试");
+            return;
+        }
+        //预览pdf
+        ArrayList<String> urlList = new ArrayList<>();
+        urlList.add(pdfUrl);
+        Intent intent = new Intent(PSCOpenInvoiceDetailMonthlyActivity.this, PSCLookUpElectronicActivity.class);
+        intent.putStringArrayListExtra("invoice_url_list", urlList);
+        intent.putExtra("constant_invoice_id", invoiceCode);
+        intent.putExtra("constant_invoice_pdf_uri", pdfUri);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks after a failed preview download. Declining opens the preview without a local file.
+     */
+    private void offerPreviewRetry() {
+        offerRetry("发票文件下载失败，是否重新下载？", "直接打开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview("");
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadAndPreview();
             }
         });
     }
@@ -319,6 +378,12 @@
                 com.mivaro.mobile.lsy.base.util.ToastUtil.showMessage("下载成功,已保存至相册");
             } else {
                 com.mivaro.mobile.lsy.base.util.ToastUtil.showMessage("下载失败，请稍后重试");
+                offerRetry("图片保存失败，是否重试？", "取消", null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        savePicture();
+                    }
+                });
             }
         } else {
             downloadPdf();
@@ -388,6 +453,32 @@
     }
 
     /**
+     * Asks whether to run a failed step again. A null declineListener means that declining only
+     * closes the dialog. Nothing is shown once the screen is closing, and a question raised in the
+     * background waits for onPostResume.
+     */
+    private void offerRetry(String message, String declineText, View.OnClickListener declineListener,
+                            View.OnClickListener retryListener) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        CustomDialog retryDialog = new CustomDialog.Builder()
+                .setTitle(null)
+                .setMessage(message)
+                .setLeftButton(declineText, declineListener)
+                .setRightButton("重试", retryListener)
+                .setCancelable(true)
+                .setContentGravity(Gravity.LEFT)
+                .create();
+        // Showing a dialog fragment after the state was saved would throw, so it is kept instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingRetryDialog = retryDialog;
+        } else {
+            retryDialog.show(getSupportFragmentManager(), retryDialog.getName());
+        }
+    }
+
+    /**
      * Null data leaves the screen as it is. An empty or missing item list also keeps any earlier
      * detail rows.
      */
@@ -416,24 +507,27 @@
 
     @Override
     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-        // A null result is dropped, and only the reply with task id 517 from getData is handled.
-        if (result == null) {
+        // Only the reply with task id 517 from getData is handled.
+        if (task.getId() != 517) {
             return;
         }
-        if (task.getId() == 517) {
-            if (result.isSuccess()) {
-                MonthlyInvoiceInfo info = (MonthlyInvoiceInfo) result.getData();
-                if (info != null && info.isSuccess()) {
-                    bindInvoiceData(info.getData());
-                } else {
-                    // A failed request and an unsuccessful payload are both reported through
-                    // PSCNetBackUtils.showFailedMessage with whatever payload was parsed.
-                    PSCNetBackUtils.showFailedMessage(info);
-                }
-            } else {
-                PSCNetBackUtils.showFailedMessage((MonthlyInvoiceInfo) result.getData());
-            }
-        }
+        if (result != null) {
+            MonthlyInvoiceInfo info = (MonthlyInvoiceInfo) result.getData();
+            if (result.isSuccess() && info != null && info.isSuccess()) {
+                bindInvoiceData(info.getData());
+                return;
+            }
+            // A failed request and an unsuccessful payload are both reported through
+            // PSCNetBackUtils.showFailedMessage with whatever payload was parsed.
+            PSCNetBackUtils.showFailedMessage(info);
+        }
+        // Every failure, a null result included, lets the user send the query again.
+        offerRetry("发票信息加载失败，是否重新加载？", "取消", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     /**
@@ -467,7 +561,15 @@
         if (result) {
             ToastUtil.showMessage(this, "下载发票PDF成功，发票文件保存至 " + f);
         } else {
+            // The toast also reaches a user who has already left the screen, where offerRetry
+            // shows nothing.
             ToastUtil.showMessage(this, "下载发票PDF失败");
+            offerRetry("发票PDF保存失败，是否重新下载？", "取消", null, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadPdf();
+                }
+            });
         }
     }
 
